Items whose key starts with something other than a digit, a Latin letter or a Chinese character, such as "@home", "[draft]" or "é", get lost from the index today. Each such character becomes its own group that the index bar never shows, so those items cannot be reached by jumping. They also sort into odd places among the letters, so "[draft]" lands after "Z". All of these items should be gathered into one "#" group at the end of the list. "#" should appear as the last index entry whenever that group exists, and getPositionForLetter('#') should return where the group starts.

Right now a letter comes from one of two places. When the adapter does not use pinyin, getIndexLetter takes the key's first character, replaces a Han character with its first reading letter, and upper-cases it. When it does use pinyin, buildIndex takes the first character of getPinyin's result. Either way, buildIndex only upper-cases that letter and records it in letterPositions. Nothing checks whether the letter is one that the index string offers. A key starting with '@' or '[' therefore gets its own group in letterPositions under '@' or '['.

buildIndexes only walks indexChars, so those characters never make it into indexes, and no index entry leads to those items. The comparator makes this worse. It subtracts the raw chars, so '@' (64) sorts just before 'A' and '[' (91) sorts after 'Z'. Symbol items end up scattered around the letter groups rather than kept together. The class already declares SYMBOL_HASH without ever using it, and a catch-all '#' group is the usual answer for an index bar.

My plan is one private helper that turns a raw letter into the letter used for grouping. It keeps SYMBOL_BLANK as blank, so empty keys are still skipped as before. It upper-cases lower-case letters, which takes over the block in buildIndex that did that. Any character that indexChars does not contain becomes SYMBOL_HASH. buildIndex runs every letter through this helper in both modes, and the comparator uses the same helper, so sorting and grouping agree on what '#' means.

The comparator then has to make '#' sort last. Its char value, 35, would otherwise put it ahead of the digits. If exactly one side is SYMBOL_HASH, that side is greater. Every other pair keeps the existing char difference, so digits still come before letters and blank keys still come first. Collections.sort is stable, so symbol items keep their source order inside the '#' group.

buildIndexes appends SYMBOL_HASH after the characters of the index string when letterPositions has a '#' group and indexes does not already hold it. I chose to append only when the group exists, including when showOnlyExisting returns false. That keeps getIndexes exactly as it is today for any data without symbol keys. A subclass whose getIndexChars already contains '#' is covered by the contains check: its index keeps '#' at that position, and those items are still grouped and found by getPositionForLetter.

I considered folding the normalisation into getIndexLetter itself. It is protected and may be called by subclasses that expect the plain letter, though, and it does not cover the pinyin path anyway. A separate helper is the better fit. The helper reads the same indexChars that buildIndexes uses, so the letters that are kept always match the characters that can be shown.

For an example, take a non-pinyin adapter with the default index string, showOnlyExisting true, and source keys "@home", "apple", "[x]", "Banana". Today the letters are '@', 'A', '[', 'B'. The sorted order is @home, apple, Banana, [x], with letterPositions {@=0, A=1, B=2, [=3} and indexes [A, B], so two items cannot be reached. With the change the letters become '#', 'A', '#', 'B'. The sorted order is apple, Banana, @home, [x], with letterPositions {A=0, B=1, #=2} and indexes [A, B, #]. A key like "3d" keeps '3', because digits are in the index string. A key like "élan" upper-cases to 'É' and falls into '#'. In pinyin mode, toPinyin probably leaves non-Han characters unchanged, so "@home" also lands in '#'.

Data made only of Han, Latin and digit keys gives the same letters, order, positions and indexes as before. The existing case with 阿明 and the L, W and Z names should still yield [A, L, W, Z] and position 1 for 'L'. A test should cover mixed symbol keys and check three things: the '#' group comes after all letters, getIndexes ends with '#', and getPositionForLetter('#') points at the first symbol item. It should also confirm that '#' is absent when no such key exists.

@@ -152,9 +152,8 @@
                 letter = getIndexLetter(item);
             }
 
-            if (Character.isLowerCase(letter)) {
-                letter = Character.toUpperCase(letter);
-            }
+            // Letters outside the index string are folded into SYMBOL_HASH so they form one group.
+            letter = toIndexLetter(letter);
             if (section == letter || letter == SYMBOL_BLANK) {
                 continue;                                           // 与上一个相同或为空白，跳过
             }
@@ -166,6 +165,24 @@
 
     private char getFirstChar(String s) {
         return TextUtils.isEmpty(s) ? ' ' : s.charAt(0);
+    }
+
+    /**
+     * Upper-cases the letter and folds every character the index string does not contain into
+     * SYMBOL_HASH, so such items share one group instead of letters the index never shows. The
+     * blank letter stays blank.
+     */
+    private char toIndexLetter(char letter) {
+        if (letter == SYMBOL_BLANK) {
+            return SYMBOL_BLANK;
+        }
+        if (Character.isLowerCase(letter)) {
+            letter = Character.toUpperCase(letter);
+        }
+        if (indexChars.indexOf(letter) < 0) {
+            return SYMBOL_HASH;
+        }
+        return letter;
     }
 
     /**
@@ -219,6 +236,11 @@
                 indexes.add(c);
             }
         }
+        // Items whose letters fall outside the index string are grouped under SYMBOL_HASH; list it
+        // last when that group exists and the index string does not already carry it.
+        if (letterPositions.containsKey(SYMBOL_HASH) && !indexes.contains(SYMBOL_HASH)) {
+            indexes.add(SYMBOL_HASH);
+        }
     }
 
     /**
@@ -290,9 +312,15 @@
 
         @Override
         public int compare(T t1, T t2) {
+            char c1 = toIndexLetter(getIndexLetter(t1));
+            char c2 = toIndexLetter(getIndexLetter(t2));
+            // The SYMBOL_HASH group of characters outside the index string sorts after all others.
+            if (c1 != c2 && (c1 == SYMBOL_HASH || c2 == SYMBOL_HASH)) {
+                return c1 == SYMBOL_HASH ? 1 : -1;
+            }
             // Char difference: digits sort before upper-case letters, and a blank key's space
             // sorts before both.
-            return getIndexLetter(t1) - getIndexLetter(t2);
+            return c1 - c2;
         }
     }
 }
